The shared title bar in the base fragment is only half managed. It finds the five title views and wires back and close, but the back and close actions are hard-wired to the activity. A screen that must intercept back, for example to confirm leaving or to step back inside itself, has to replace the listener by hand. Every subclass also sets title, subtitle and right-button text and visibility itself, repeating the same view juggling. The base class should offer a small, consistent way to fill the title bar and to customise what back and close do, while keeping today's default behaviour.

Right now initTitleView looks up tvTitleBack, tvTitleName, tvTitleRight, tvTitleClose and tvTitleSunname. It attaches anonymous click listeners to back and close and makes the back view visible. The back listener calls Objects.requireNonNull(getActivity()).onBackPressed() and the close listener calls Objects.requireNonNull(getActivity()).finish(). Both actions sit inside anonymous classes, so a subclass has nothing to override. To change what back does, a subclass has to call setOnClickListener on tvTitleBack again after initTitleView, and it loses the requireNonNull default in the process. That works, but it is easy to get wrong and it spreads the title bar's rules across every screen.

The other half of the gap is filling the bar. The fields are protected, so subclasses reach into them directly: setText on tvTitleName, setText plus setVisibility on the subtitle, and setText, setOnClickListener and setVisibility on the right view. Each screen decides on its own whether an empty subtitle should still take space, and whether a right button with no text should still be clickable. Those are decisions the base class that owns the title bar should make once.

The first part of the plan is to move the two click actions into protected hook methods, onTitleBackClick and onTitleCloseClick. The anonymous listeners stay where they are and simply delegate to the hooks. The default bodies are exactly the current calls: onBackPressed on the required activity for back, finish on the required activity for close. A subclass that does not override anything sees identical behaviour. That includes the NullPointerException from requireNonNull when the fragment is detached, which the initTitleView comment already promises, so I keep that sentence and only reword it to say the defaults do this.

I considered a field holding a replaceable listener, or a boolean "handled" return value that falls back to the activity. The hook is simpler and matches how the class already works: it is a plain base class that subclasses extend, and overriding a method is the natural extension point. A boolean return would force every override to think about the fallback. An override that wants the default can just call super.onTitleBackClick().

The second part is a set of setters for the bar's content. setTitleName sets the main title text. setTitleSubname sets the subtitle and hides it with View.GONE when the text is empty, so an unused subtitle does not leave a gap. setTitleRight takes text and a View.OnClickListener, sets both, and hides the view when the text is empty, so the right slot never shows as an invisible but clickable area. setTitleBackVisible and setTitleCloseVisible switch those two views between VISIBLE and GONE. Emptiness is judged with TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils next to the existing android.os.Bundle import.

All of these setters use the fields that initTitleView assigns, so they only make sense after initTitleView has run on a view. I say so in the comments rather than adding null checks. The class already relies on call order in the same way: getWaitingDialog is documented as needing onAttach first, and initTitleView itself states that the view must contain all five ids. Silently ignoring a call made too early would hide a real ordering mistake in the subclass.

Some things stay as they are. The field names, including the misspelled tvTitleSunname, do not change, because subclasses probably refer to them directly and those references must keep compiling. initTitleView still makes the back view visible and does not touch the initial visibility of the subtitle, right or close views. Whatever the layout declares for them still applies until a subclass calls a setter. initFragments, the waiting dialog and onSaveInstanceState, with its "argIsHidden" key, are unrelated to the title bar and are left alone. QDContactFragment uses only getWaitingDialog().show() and dismiss() and has its own onClick(View). None of the new protected names clash with those, so it compiles and behaves as before.

Here is one example. Take a subclass that calls setTitleSubname("") after initTitleView. Today the equivalent hand-written tvTitleSunname.setText("") leaves the view at whatever visibility the layout gave it, probably VISIBLE, so an empty line of height may remain. With the new setter the text becomes "" and the visibility becomes GONE. Calling setTitleSubname("Online") afterwards sets the text to "Online" and the visibility back to VISIBLE.

Here is a second example, for back. A form screen overrides onTitleBackClick to show a confirmation and only calls super.onTitleBackClick() when the user agrees. Today a tap on tvTitleBack goes straight to onBackPressed on the activity, and the form has no chance to step in without re-registering the listener. After the change the same tap runs the override first. A screen that does not override gets onBackPressed exactly as before. The same holds for close, with finish as the default.

A test should pin down a few things. With no overrides, clicking back calls onBackPressed and clicking close calls finish, so the defaults are unchanged. An overridden onTitleBackClick is invoked instead of the default when the back view is clicked. setTitleSubname and setTitleRight give GONE for null and "" and VISIBLE for non-empty text. setTitleRight installs the given listener on the right view. setTitleBackVisible(false) and setTitleCloseVisible(false) give GONE, and true gives VISIBLE.

On edge cases: passing a null listener to setTitleRight is allowed and simply clears the click handler, which is what setOnClickListener does with null. Calling setTitleBackVisible(true) matches what initTitleView already does, so it is harmless. The class comment gets a sentence pointing subclasses at the setters and hooks. The initTitleView comment is updated so it no longer claims the listeners call the activity directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base fragment that holds the shared title bar views, a waiting dialog created on demand, and the
- * hidden or shown state across recreation.
+ * hidden or shown state across recreation. Subclasses can fill the title bar through the title
+ * setters below and override the back and close hooks to change what those buttons do.
  */
 public  class QDBaseFragment extends Fragment {
     protected Context context;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The view must contain all five title ids. Back forwards to the activity's back handling and
-     * close finishes the activity. Both throw if the fragment is detached.
+     * The view must contain all five title ids. Back calls {@link #onTitleBackClick()} and close
+     * calls {@link #onTitleCloseClick()}. By default these forward to the activity's back handling
+     * and finish the activity, and both throw if the fragment is detached.
      */
     protected void initTitleView(View view) {
         tvTitleBack = (TextView) view.findViewById(R.id.tv_title_back);
@@ -71,16 +74,31 @@
         tvTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Objects.requireNonNull(getActivity()).onBackPressed();
+                onTitleBackClick();
             }
         });
         tvTitleBack.setVisibility(View.VISIBLE);
         tvTitleClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Objects.requireNonNull(getActivity()).finish();
+                onTitleCloseClick();
             }
         });
+    }
+
+    /**
+     * Called when the title back button is clicked. The default forwards to the activity's back
+     * handling; subclasses override this to intercept back, for example to confirm leaving a form.
+     */
+    protected void onTitleBackClick() {
+        Objects.requireNonNull(getActivity()).onBackPressed();
+    }
+
+    /**
+     * Called when the title close button is clicked. The default finishes the activity.
+     */
+    protected void onTitleCloseClick() {
+        Objects.requireNonNull(getActivity()).finish();
     }
 
     /**
@@ -93,6 +111,46 @@
         return waitingDialog;
     }
 
+    /**
+     * Sets the main title. Must be called after initTitleView.
+     */
+    protected void setTitleName(CharSequence name) {
+        tvTitleName.setText(name);
+    }
+
+    /**
+     * Sets the subtitle and hides it when the text is empty, so it takes no space in the bar.
+     * Must be called after initTitleView.
+     */
+    protected void setTitleSubname(CharSequence subname) {
+        tvTitleSunname.setText(subname);
+        tvTitleSunname.setVisibility(TextUtils.isEmpty(subname) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the right title button with the given text and click action. Empty text hides it.
+     * Must be called after initTitleView.
+     */
+    protected void setTitleRight(CharSequence text, View.OnClickListener listener) {
+        tvTitleRight.setText(text);
+        tvTitleRight.setOnClickListener(listener);
+        tvTitleRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the title back button. Must be called after initTitleView.
+     */
+    protected void setTitleBackVisible(boolean visible) {
+        tvTitleBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the title close button. Must be called after initTitleView.
+     */
+    protected void setTitleCloseVisible(boolean visible) {
+        tvTitleClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The key must match the one read in initFragments.
